The template picker loads its list exactly once, when the screen opens. If that request fails, the user sees the error view and has no way to try again except leaving and reopening the screen. An empty result is just as final. Once templates are showing, there is no way to pick up newly added ones either.

The list should be reloadable in place by pulling it down. Tapping the error or empty view should retry the load. If a reload fails while templates are already on screen, they should stay visible and the user should get a short notice that the refresh failed.

At the end of initListener the screen calls easyRecyclerView.showProgress() and then presenter.getTemplate(), once. The presenter answers through one of two callbacks. setListData clears the adapter, adds the received list and calls showEmpty when nothing arrived. error calls showError, but only when the adapter holds no data. Nothing in the activity ever calls getTemplate again.

So a failed first load leaves the user on the error view for good. An empty answer leaves them on the empty view for good. The only way out is to back out and reopen the picker from whichever screen launched it. The callers launch it as an intermediate step, for example with "from" set to 1 on the publish side, so reopening means walking that flow again.

The existing comments already point at reloading. error says a failed reload keeps previously loaded templates visible, and setListData says clearing first makes each delivery replace the list. Both behaviours only matter if a second delivery can happen, and today it cannot. The callbacks are ready for repeated loads; only a trigger is missing.

I want two triggers, each fitted to its state. When templates are on screen, the natural gesture is pulling the list down. EasyRecyclerView wraps its content in a SwipeRefreshLayout and exposes setRefreshListener, which probably also enables the swipe layout, since it stays inert until a listener is set. When the error or empty view is showing, a pull also works. But a tap on that view is the more obvious retry, because the view is all the user sees.

To keep both paths from duplicating the request logic, I'll move the load into a private loadTemplates(boolean showProgress). The first load and the retry taps pass true, which switches to the progress view before calling presenter.getTemplate(), just as the first load does today. Pull-to-refresh passes false. The swipe indicator is then the only feedback and the current cards stay where they are. Replacing them with the progress view mid-refresh would be jarring and would throw away exactly what error is written to protect.

A boolean field, loading, guards against overlapping requests. It is set before getTemplate is called and cleared in both setListData and error. While it is set, loadTemplates returns immediately, so repeated taps or a pull during an outstanding request do not fire extra requests. The presenter is probably asynchronous, and two answers could arrive in either order; with the guard only one request is ever in flight. If a pull is ignored this way, its spinner keeps turning until the running request answers. That is fine, because both callbacks now call easyRecyclerView.setRefreshing(false).

That call belongs in both callbacks. Without it the swipe indicator would keep spinning after a refresh finishes. The adapter's data observer may already stop it on success, but error changes no data, so the explicit call is needed there at least. It costs nothing when no refresh is running.

For the retry taps I attach one View.OnClickListener to both getErrorView() and getEmptyView(). Those getters return the inflated child of the state container, and that child is probably null when the layout declares no such view. I null-check each one rather than assume activity_list supplies both. If a view is absent, its tap retry is simply unavailable and pull-to-refresh still covers the case.

error needs one change in behaviour. Today a failed load with data present does nothing at all. That was harmless while it could only happen on the first load, where the adapter is always empty. After a failed pull, though, the spinner would just stop with no sign that anything went wrong. I'll add an else branch that shows a short Toast saying the refresh failed. The existing branch still calls showError when the adapter is empty, so the first-load failure looks the same as today. Toast is platform API, and activity is already used as the Context for the adapter and layout manager, so it serves here as well.

I considered giving the error view a retry that reuses the existing line pair, showProgress and getTemplate, directly. That would leave the same two calls in three places and no shared guard. I also considered a retry button in the title bar. TitleBar's API is unknown to me beyond setTitleText, and a toolbar reload is less discoverable than pulling a list. The private method keeps every load on one path.

Some things stay as they are. The item click handling, the routing on from, the extras passed forward and the backward() after every tap are untouched. So is the decoration, and so is the clear-then-addAll in setListData. Callers launch the screen exactly as before and need no changes. New imports are SwipeRefreshLayout from the v4 support library, which EasyRecyclerView already depends on, and android.widget.Toast. The class header comment describes the load cycle, so it gains a sentence about pulling and tapping to reload.

Here are two examples. First, the initial request fails. Today error runs with an empty adapter, showError is called, and the screen stays there. With the change, the same showError appears and loading is false again. Tapping the error view calls loadTemplates(true), which shows the progress view and calls getTemplate. If that succeeds with three templates, setListData clears the adapter, adds three items, stops any refresh and the list appears.

Second, three templates are on screen and the user pulls down. loadTemplates(false) calls getTemplate without touching the progress view. If four templates come back, the adapter is cleared and refilled with four. If the request fails instead, the adapter still holds three, so showError is skipped, the spinner stops, the toast appears and the three cards remain. If the refresh returns an empty list, adapter.getAllData().size() is 0 and showEmpty runs, and that empty view can now be tapped to try again.

A test should pin several things down. A second getTemplate happens only after a retry tap or a pull. No second request is issued while one is outstanding. setRefreshing(false) follows both success and failure. A failure with data present shows the toast and leaves the items and the recycler visible. A failure with no data still shows the error view and no toast. The first load must still show the progress view before the request, as it does today.

@@ -2,15 +2,18 @@
  * Shows a vertical list of templates and hands the tapped one to the next screen. initData reads
  * the launch extras and creates the adapter, initView lays out the list, and initListener wires
  * item clicks and then asks the presenter for templates. The presenter answers through setListData
- * or error. The "from" extra picks which screen receives the chosen TemplateEntity, and this
- * screen closes itself after any tap.
+ * or error. Pulling the list down reloads the templates in place, and tapping the error or empty
+ * view retries with the progress view. The "from" extra picks which screen receives the chosen
+ * TemplateEntity, and this screen closes itself after any tap.
  */
 package com.dw.resphotograph.ui.pub.album;
 
 import android.graphics.Rect;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
      * opened.
      */
     private int optionType = 0;
+    /**
+     * True while a template request is outstanding. The first load, pull-to-refresh and the retry
+     * taps on the error and empty views all go through loadTemplates, which ignores them while
+     * this is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -119,13 +128,58 @@
             }
         });
 
+        // Pulling the list down asks for the templates again; the current items stay on screen
+        // until the new ones arrive.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTemplates(false);
+            }
+        });
+
+        // Tapping the error or empty view retries from scratch with the progress view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates(true);
+            }
+        };
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+
         // The list shows its progress view until setListData or error replaces it.
-        easyRecyclerView.showProgress();
+        loadTemplates(true);
+    }
+
+    /**
+     * Requests the templates from the presenter unless a request is already outstanding.
+     * showProgress replaces the list with the progress view, which suits the first load and the
+     * retries from the error or empty view; pull-to-refresh passes false so the swipe indicator
+     * is the only feedback and the current items stay visible.
+     */
+    private void loadTemplates(boolean showProgress) {
+        if (loading) {
+            // The running request ends in setListData or error, which also stops the indicator.
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            easyRecyclerView.showProgress();
+        }
         presenter.getTemplate();
     }
 
     @Override
     public void setListData(List<TemplateEntity> list) {
+        loading = false;
+        easyRecyclerView.setRefreshing(false);
+
         // Clearing first makes each delivery replace the current list instead of appending to it.
         adapter.clear();
         adapter.addAll(list);
@@ -143,10 +197,16 @@
 
     @Override
     public void error() {
+        loading = false;
+        easyRecyclerView.setRefreshing(false);
+
         // The error view only appears when nothing is loaded yet, so a failed reload keeps
         // previously loaded templates visible.
         if (adapter.getAllData().size() <= 0) {
             easyRecyclerView.showError();
+        } else {
+            // The old items stay in place, so tell the user the refresh did not work.
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
